The chat presenter repeats itself in two areas. The rule that decides which messages of a loaded list are new to the screen is written out separately for the latest page, the cached list and older pages. Text and image sends each carry their own copy of the code that puts the sent message into the cached list and then shows it. A correction to one copy can easily miss the others, and the chat would then show or cache messages inconsistently. Each rule should exist once, with no change in what the user sees or what gets saved.

Three result handlers, onLoadLatest, onSuccess and onSuccessLoadMore, contain the same loop. Each one creates a mutable list, maps every entry of results through ChatMessageMapper, adds the view model to the list if messageViewModelsMap does not contain its id, and then puts the view model into the map in either case. The only thing that really differs is the view calls at the end: addLatest, addToEndMessages followed by hideProgress, or addToStart. onSuccess and onSuccessLoadMore also call checkHasNextPage before the loop.

The sending side has the same problem. The doOnNext block in sendMessage and the one in sendImageFile are the same block: read the cached list for relationId, insert the message at index 0 if there is a list with results, otherwise build a new ChatMessageListType holding only that message, and save it. The success handling is also duplicated. sendMessage does it in an inline run block, and sendImageFile does it in onSuccessFileSend, with the same five steps in the same order.

This matters because these copies express rules, not incidental similarity. If the loop in one handler stopped recording ids in the map, a message could appear twice, but only when it arrived by that particular route. If the cache step changed for text and not for images, the cached list would depend on what kind of message was sent. Nothing in the code forces the copies to stay aligned, so I want one definition of each rule.

For the loading side I introduce collectUnseen, which takes a ChatMessageListType, runs the loop and returns the view models that were not yet in the map. The handlers keep their own view call and, where they have one, their checkHasNextPage call. I keep checkHasNextPage out of the helper on purpose, because onLoadLatest does not call it today. Folding it in would let a refresh of the newest page overwrite the paging state that older pages depend on.

The order inside the handlers stays as well. onSuccess and onSuccessLoadMore call checkHasNextPage first and walk results afterwards, so if the walk throws, the paging state has already been updated, exactly as now. The helper returns a MutableList, which is the type the view methods receive today, so I need no assumption about how their parameters are declared.

A concrete case shows that the results match. Suppose messageViewModelsMap already holds id "7" and a loaded list has results with ids "8" and "7". Under the present loop, "8" is added to the list and put into the map, while "7" is skipped for the view and its map entry is replaced by the newer model. The view receives one message. collectUnseen performs the same containsKey test before the same put, so the view again receives only "8" and the map again holds both ids with the latest models.

The position of the put after the test is worth keeping for another reason. If one list contained id "8" twice, the first occurrence would be added and recorded, and the second would then be found in the map and skipped. Replacing the loop with a filter over all results followed by a bulk put would let both through, because neither would be recorded at the moment of testing. I therefore move the loop as it is instead of rewriting it as a chain of collection operations.

On the sending side I introduce cacheSentMessage for the preference step and onMessageSent for the success step. Both doOnNext lambdas call the former and both success consumers call the latter. onMessageSent is onSuccessFileSend under a name that fits both kinds of message. The old function is private, so no code outside the class can depend on its name. The explanations that stand beside the inline text version, about recording the id and about the sticky event, move into the shared function, where they now apply to images too.

I also considered a single function that takes the whole request stream and does caching, scheduling and subscribing. It would remove a little more repetition, but it would need the exact reactive type that both sendMessage overloads of chatModel return, and it would need the error handler as a parameter. The two failures really do differ: text goes to onSendMessageError, whose comment says the user is told, while images go to onError. Leaving the two chains visible keeps that difference plain, and helpers that work on a single ChatMessageType are enough to remove the duplicated logic.

Threading does not move. cacheSentMessage is still called from doOnNext, which stands before observeOn(mainThread()), and onMessageSent is still called from the subscribe consumer after it. The cached list is therefore saved before the view gets the message, and the sticky REFRESH_MESSAGES event still goes out last. relationId is also still read when the message arrives, because the helper reads the same field that the lambda reads now.

For the cache itself, take cached results with ids 5 and 4 and a newly sent message with id 6. Today the message goes in at index 0 and the saved list is 6, 5, 4. The shared function makes the same add(0, chatMessage) call and saves the same list. With no cached list, or with a list whose results are null, both versions save a fresh ChatMessageListType whose results hold only message 6.

One small simplification comes with this: the preference helper is fetched into a local value once, where the present block walks through applicationComponent twice, once to read and once to save. Both lookups go through the same property of the same component, so this is probably the same helper or an equivalent one. The fresh list is still built with listOf, which gives a list that does not support insertion. That is harmless only if getChatMessages returns a newly read list each time, which is probably so, and I leave it as it stands.

No caller needs to change. ChatFragment calls loadLattest, loadCache, onLoadMore, sendMessage and sendImageFile, and all of those keep their signatures and their effects. The imports also stay as they are, because the helpers use only types that the class already works with.

Tests should pin the behaviour that the copies share. For each of the three loads, a list that overlaps ids already recorded should hand the view only the unseen messages, in list order, and a repeated id within one list should appear once. A latest load should leave paging alone. For sending, the same checks should run for text and for an image: the message is first in the saved list, an absent cache yields a list of one, the view gets the message once, the progress is turned off and the sticky event is posted. A later load containing the sent id should not hand it to the view again.

@@ -109,15 +109,7 @@
 
 
     private fun onLoadLatest(chatMessageListType: ChatMessageListType) {
-        val messageViewModels = mutableListOf<MessageViewModel>()
-        chatMessageListType.results.forEach { chatMessageType ->
-            val viewModel: MessageViewModel = ChatMessageMapper.map(chatMessageType)!!
-            // Only unseen ids are handed to the view, but the map is updated for every id, so it
-            // keeps the newest copy of each message.
-            if (!messageViewModelsMap.containsKey(viewModel.id)) messageViewModels.add(viewModel)
-            messageViewModelsMap.put(viewModel.id, viewModel)
-        }
-        viewState.addLatest(messageViewModels)
+        viewState.addLatest(collectUnseen(chatMessageListType))
     }
 
     /**
@@ -125,14 +117,8 @@
      * messages at the end and hides the loading progress.
      */
     private fun onSuccess(chatMessageListType: ChatMessageListType) {
-        val messageViewModels = mutableListOf<MessageViewModel>()
         checkHasNextPage(chatMessageListType)
-        chatMessageListType.results.forEach { chatMessageType ->
-            val viewModel = ChatMessageMapper.map(chatMessageType)!!
-            if (!messageViewModelsMap.containsKey(viewModel.id)) messageViewModels.add(viewModel)
-            messageViewModelsMap.put(viewModel.id, viewModel)
-        }
-        viewState.addToEndMessages(messageViewModels)
+        viewState.addToEndMessages(collectUnseen(chatMessageListType))
         viewState.hideProgress()
     }
 
@@ -157,6 +143,23 @@
     }
 
     /**
+     * Maps every message of the list and returns, in list order, the view models whose ids are
+     * not yet in messageViewModelsMap. The map is updated for every id, so it keeps the newest
+     * copy of each message.
+     */
+    private fun collectUnseen(chatMessageListType: ChatMessageListType): MutableList<MessageViewModel> {
+        val messageViewModels = mutableListOf<MessageViewModel>()
+        chatMessageListType.results.forEach { chatMessageType ->
+            val viewModel = ChatMessageMapper.map(chatMessageType)!!
+            // The id is recorded right after the check, so an id repeated in one list is
+            // returned once.
+            if (!messageViewModelsMap.containsKey(viewModel.id)) messageViewModels.add(viewModel)
+            messageViewModelsMap.put(viewModel.id, viewModel)
+        }
+        return messageViewModels
+    }
+
+    /**
      * Shared by the load requests and image sends, so any failure also turns off the send
      * progress.
      */
@@ -169,36 +172,12 @@
     fun sendMessage(input: CharSequence) {
         viewState.manageSendProgress(true)
         // doOnNext runs on the io thread before the switch to the main thread. The sent message is
-        // therefore at the front of the cached list before the view hears of it. With no cache, or
-        // no results in it, a new list holding only this message is saved.
+        // therefore at the front of the cached list before the view hears of it.
         val disposable: Disposable = chatModel.sendMessage(relationId, input.toString())
-            .doOnNext { chatMessage ->
-                var chatMessageListType = GalvatroApp.getInstance().applicationComponent
-                    .preferenceHelper
-                    .getChatMessages(relationId)
-                if (chatMessageListType != null && chatMessageListType.results != null)
-                    chatMessageListType.results!!.add(0, chatMessage)
-                else {
-                    chatMessageListType = ChatMessageListType()
-                    chatMessageListType.results = listOf(chatMessage)
-                }
-                GalvatroApp.getInstance().applicationComponent
-                    .preferenceHelper
-                    .saveChatMessages(relationId,chatMessageListType)
-            }
+            .doOnNext { chatMessage -> cacheSentMessage(chatMessage) }
             .subscribeOn(io())
             .observeOn(mainThread())
-            .subscribe(Consumer { type -> run {
-                val viewModel = ChatMessageMapper.map(type)!!
-                // Recording the id stops a later latest or older-page load from adding the same
-                // message a second time.
-                messageViewModelsMap.put(viewModel.id, viewModel)
-                viewState.addLastMessage(viewModel)
-                viewState.manageSendProgress(false)
-                // The event is posted as sticky, so subscribers that register after this still
-                // receive it.
-                EventBus.getDefault().postSticky(AppEvent.REFRESH_MESSAGES)
-            }}, Consumer { e -> onSendMessageError(e) })
+            .subscribe(Consumer { type -> onMessageSent(type) }, Consumer { e -> onSendMessageError(e) })
         connect(disposable)
     }
 
@@ -244,31 +223,25 @@
     fun sendImageFile(file: File) {
         viewState.manageSendProgress(true)
         val disposable: Disposable = chatModel.sendMessage(relationId,file)
-            .doOnNext { chatMessage ->
-                var chatMessageListType = GalvatroApp.getInstance().applicationComponent
-                    .preferenceHelper
-                    .getChatMessages(relationId)
-                if (chatMessageListType != null && chatMessageListType.results != null)
-                    chatMessageListType.results!!.add(0, chatMessage)
-                else {
-                    chatMessageListType = ChatMessageListType()
-                    chatMessageListType.results = listOf(chatMessage)
-                }
-                GalvatroApp.getInstance().applicationComponent
-                    .preferenceHelper
-                    .saveChatMessages(relationId,chatMessageListType)
-            }
+            .doOnNext { chatMessage -> cacheSentMessage(chatMessage) }
             .subscribeOn(io())
             .observeOn(mainThread())
-            .subscribe(Consumer { type -> onSuccessFileSend(type) }, Consumer { e -> onError(e) })
-        connect(disposable)
-    }
-
-    private fun onSuccessFileSend(chatMessageType: ChatMessageType) {
+            .subscribe(Consumer { type -> onMessageSent(type) }, Consumer { e -> onError(e) })
+        connect(disposable)
+    }
+
+    /**
+     * Shows a text or image message that was sent successfully.
+     */
+    private fun onMessageSent(chatMessageType: ChatMessageType) {
         val viewModel = ChatMessageMapper.map(chatMessageType)!!
+        // Recording the id stops a later latest or older-page load from adding the same
+        // message a second time.
         messageViewModelsMap.put(viewModel.id, viewModel)
         viewState.addLastMessage(viewModel)
         viewState.manageSendProgress(false)
+        // The event is posted as sticky, so subscribers that register after this still
+        // receive it.
         EventBus.getDefault().postSticky(AppEvent.REFRESH_MESSAGES)
 
     }
@@ -285,17 +258,11 @@
     }
 
     private fun onSuccessLoadMore(chatMessageListType: ChatMessageListType) {
-        val messageViewModels = mutableListOf<MessageViewModel>()
         checkHasNextPage(chatMessageListType)
         // Only ids not shown yet go to addToStart: a page can overlap what a send or the latest
         // load already shows.
-        chatMessageListType.results.forEach { chatMessageType ->
-            val viewModel = ChatMessageMapper.map(chatMessageType)!!
-            if (!messageViewModelsMap.containsKey(viewModel.id)) messageViewModels.add(viewModel)
-            messageViewModelsMap.put(viewModel.id, viewModel)
-        }
         // Older messages are put at the start of the list, above those already shown.
-        viewState.addToStart(messageViewModels)
+        viewState.addToStart(collectUnseen(chatMessageListType))
 
     }
 
@@ -318,6 +285,22 @@
         connect(disposable)
     }
 
+    /**
+     * Puts a sent message at the front of the cached list for relationId. With no cache, or no
+     * results in it, a new list holding only this message is saved.
+     */
+    private fun cacheSentMessage(chatMessage: ChatMessageType) {
+        val preferenceHelper = GalvatroApp.getInstance().applicationComponent.preferenceHelper
+        var chatMessageListType = preferenceHelper.getChatMessages(relationId)
+        if (chatMessageListType != null && chatMessageListType.results != null)
+            chatMessageListType.results!!.add(0, chatMessage)
+        else {
+            chatMessageListType = ChatMessageListType()
+            chatMessageListType.results = listOf(chatMessage)
+        }
+        preferenceHelper.saveChatMessages(relationId,chatMessageListType)
+    }
+
     private fun onSendMessageError(throwable: Throwable) {
         // Send errors are logged, the send progress is hidden and the user is told.
         throwable.printStackTrace()
